Exported clips lose their soundtrack whenever the source audio is not already AAC. The export pulls the audio out with a straight stream copy into a .aac file, so a source with MP3, Vorbis, Opus or PCM audio gives no usable audio file. The export then quietly falls back to a silent video, and the user gets no hint of why. Such sources should keep their sound, converted to AAC. A failed conversion must not abort the export. Silent sources should still produce a silent video, and sources that already have AAC audio should be handled exactly as they are now.

The runnable first renders the filtered, silent video through the b_2 chain into the no-audio file. It then runs an FFmpeg command with "-vn -acodec copy -y" to pull the source's audio into GLITCHO_TMP_AUDIO.aac. If that file exists, a second command merges it with the silent video. If it does not, the silent video is copied to the final path unchanged.

The weak spot is the stream copy. Copying only rewraps the existing audio packets. A raw .aac output can only hold AAC, so any other codec cannot be written there. That holds for MP3 in an MP4, Vorbis or Opus in a WebM, or PCM in a phone recording. FFmpeg then fails to write the output. The code treats that exactly like a source with no audio, so the user gets a silent result. A second case is also fragile. If FFmpeg has already created the output file before giving up, outFile.exists() is true for a zero-byte file. The merge then runs against an empty audio input and probably fails, and the user sees the "codec is not supported" toast.

I will keep the cheap copy as the first attempt, because it is lossless and fast for the common AAC case. Only when it yields nothing usable will I run a second extraction that re-encodes to AAC, using "-acodec aac -strict experimental -b:a 128k". The -strict flag lets older FFmpeg builds use their native AAC encoder. I considered always re-encoding, which would be simpler, but it would cost quality and time on every AAC source for no gain. I also considered muxing the original audio straight into the MP4 with the merge command. That would drop the intermediate .aac file, but it changes the shape of the pipeline and the copy-then-merge split the code already uses. A targeted fallback fits better.

"Usable" becomes a small hasAudio check: the file exists and its length is greater than zero. I use this both to decide whether to re-encode and in the merge condition. Zero-byte leftovers therefore take the fallback path instead of the merge. The log line also reports the size, so an empty file is no longer mistaken for success.

The re-encode sits in a reencodeAudio helper. It first deletes the target, so that a stale empty file from the failed copy cannot satisfy hasAudio by accident. It wraps its own runCommand call in a try/catch. AppUtils.runCommand probably throws when FFmpeg fails, and today any exception posts VideoEffectMuxErrorRunnable. A failed re-encode must not turn a case that used to export a silent video into an error toast. So the helper logs through activity.logError, prints the stack trace, deletes any partial target and returns. The main flow then sees no audio and takes the silent-copy branch. The header comment's claim that any exception posts the error runnable becomes "any other exception". The comment on the else branch now says that neither attempt produced audio.

Here are examples. Take an MP4 with MP3 audio. Today the copy gives no .aac file, so outFile.exists() is false and the result is silent. With the change, hasAudio is false after the copy, the re-encode writes an AAC file, hasAudio becomes true, and cmd2 merges it in. The export keeps its sound. Take an MP4 that already has AAC audio. The copy gives a non-empty file, no fallback runs, and the merge proceeds exactly as before. Take a clip with no audio track. Both the copy and the re-encode produce nothing, and the silent video is copied to GLITCHO_TMP.mp4 as today. The only cost is one extra short FFmpeg call.

Nothing outside this class has to change. The constructor stays the same, so VideoEffectActivity still builds the runnable with itself and the export filter. The success and error runnables still receive this runnable and read task.activity as before. The file names are unchanged.

Tests should cover four things. An MP3-in-MP4 source should yield a non-empty GLITCHO_TMP_AUDIO.aac and a final video with an audio stream. An AAC source should not trigger the re-encode. A silent source, or a forced failure of the re-encode command, should still post VideoEffectSuccessRunnable with a silent output rather than the error runnable. A zero-length audio file left in place before the merge check should route to the fallback instead of the merge.

@@ -1,7 +1,9 @@
 /*
  * Builds GLITCHO_TMP.mp4 in the app directory: the b_2 chain gets the source URI, the filter, the
- * no-audio path and the bitrate, then commands extract the source audio and merge it in. Success
- * posts VideoEffectSuccessRunnable; any exception posts VideoEffectMuxErrorRunnable.
+ * no-audio path and the bitrate, then commands extract the source audio (re-encoding it to AAC when
+ * a stream copy yields nothing usable) and merge it in. Success posts VideoEffectSuccessRunnable;
+ * a failed re-encode only leaves the video silent, and any other exception posts
+ * VideoEffectMuxErrorRunnable.
  */
 package com.galdero.vintagemovies;
 
@@ -48,8 +50,14 @@
                     outFile.getAbsolutePath();
             AppUtils.runCommand(activity, cmd);
 
-            Log.e("ffff", "audio file " + outFile.exists());
-            if (outFile.exists()) {
+            if (!hasAudio(outFile)) {
+                // -acodec copy only works when the source stream is already AAC; anything else
+                // (MP3, Vorbis, Opus, PCM...) leaves no usable .aac file, so re-encode it instead.
+                reencodeAudio(activity.videoFile, outFile);
+            }
+
+            Log.e("ffff", "audio file " + outFile.exists() + " size " + outFile.length());
+            if (hasAudio(outFile)) {
                 // apad pads the audio with silence and -shortest then stops at the video's end, so
                 // the output runs exactly as long as the filtered video.
                 String cmd2 = " -i " + tempVideoNoAudioFile.getAbsolutePath() + " -i " + outFile.getAbsolutePath()
@@ -57,8 +65,8 @@
 
                 AppUtils.runCommand(activity, cmd2);
             } else {
-                // No audio file was produced, for example when the source has no audio stream, so
-                // the silent result is used unchanged.
+                // Neither the copy nor the re-encode produced audio, for example when the source
+                // has no audio stream, so the silent result is used unchanged.
                 AppUtils.copyFile(tempVideoNoAudioFile, tempVideoFile);
             }
 
@@ -70,4 +78,24 @@
             activity.runOnUiThread(new VideoEffectMuxErrorRunnable(this));
         }
     }
+
+    // A failed FFmpeg run may leave an empty output behind, so only a non-empty file counts.
+    private static boolean hasAudio(File audioFile) {
+        return audioFile.exists() && audioFile.length() > 0;
+    }
+
+    private void reencodeAudio(File source, File target) {
+        target.delete();
+        // -strict experimental lets older FFmpeg builds use their native AAC encoder.
+        String cmd = " -i " + source.getAbsolutePath() + " -vn -acodec aac -strict experimental -b:a 128k -y "
+                + target.getAbsolutePath();
+        try {
+            AppUtils.runCommand(activity, cmd);
+        } catch (Exception e) {
+            // A failed re-encode is not fatal: the video is still exported, just without sound.
+            activity.logError(e.getMessage());
+            e.printStackTrace();
+            target.delete();
+        }
+    }
 }
